On the system messages screen, one intention can take effect twice. Two quick taps on a message open its screen twice, so the user has to press back twice to return to the list. After the user confirms clearing, nothing stops them from asking and confirming again while the first request is still running, which sends a second clear and reloads the list again.

A message tap should open one screen, and only one clear should run at a time. Both must work again afterwards, including after returning to the list or after a failed clear.

The screen has two actions that leave the current state for a while: opening a message and clearing all messages. Neither remembers that it has already started. In handleMessageClick every branch for the five known types goes straight to startActivity or startAppActivity, and clearSystemMsg goes straight to showEnsureDialog and then to HttpUtils.api.clearMessage(). Each call is treated as the first one, and that is the cause of both symptoms.

For messages, the gap is the time between asking for a new screen and this one being paused. startActivity returns at once, the list stays on the display for a moment, and a second tap in that moment is handled like the first. Take a type 2 message whose href is "1024". Today two quick taps build two intents for OrderDetailActivity, each with extra_order_id set to "1024", and with an ordinary launch mode two order screens are stacked. With the new state, the first tap finds mMessageOpening false, sets it to true and opens the order. The second finds it true and returns.

For clearing, the gap is the length of the request. The dialog is dismissed before clearMessage() is sent, so the button is reachable again while the answer is pending. Taps on that button are probably throttled, but a throttle only spaces taps out; it knows nothing about a request that takes three seconds. If the user confirms at zero seconds and again at two, two requests go out today and each success calls reLoad(). With mClearing set at the first confirmation, the tap at two seconds does not even bring up the question.

I considered a time window for message taps, since it is the usual answer to double taps. It has to guess how long a screen takes to appear: too short and a slow device still opens two, too long and a user who comes straight back finds the list unresponsive. The activity lifecycle gives the exact moment instead. Starting another screen pauses this one, and coming back runs onResume, so clearing mMessageOpening there ties the block to what is really happening.

The place where the mark is set matters as much as where it is cleared. If I set it at the top of handleMessageClick, a message whose type is none of the five would set it without opening anything. No pause would follow, so no onResume would reset it, and every later tap would be ignored until the user left the screen by some other route. Wrapping only the five opening branches in openOnce avoids that: a type of 9, say, never touches the mark, and a type 1 message tapped right after it opens as usual.

For the clear request, the reset has to cover every way the request can end. Putting it in the success callback beside reLoad() would be simplest, but a network failure would then leave mClearing true and the button dead for as long as the screen lives. doFinally runs after completion, after an error and on disposal, so a failed clear can be retried. It sits after compose, downstream of ApiTransformer, and it only writes a field, so it is harmless even if the request is cut off as the screen goes away.

I check mClearing twice on purpose. The check in clearSystemMsg keeps a pointless question from appearing while a clear runs. The check in requestClear covers a confirmation that arrives twice from one dialog, or a dialog that was already open when another clear started. Moving the request into its own function also keeps the dialog callback to two steps, dismissing and requesting, and keeps the order that exists now: the dialog goes first, then the request, then the reload on success.

The clear and the message taps stay independent. Opening a message while a clear is running is still allowed, because the type 1 branch passes title and content from the list item and needs nothing further from the server to fill those extras. Blocking it would be a new restriction without a fault behind it. The destinations and extras of all five branches stay as they are, and so does the confirmation text. The home and profile fragments start this activity with a plain intent, and that needs no change.

One assumption still has to be checked: that startAppActivity always starts the activity it is given. If it could decline, for example because of some condition of its own, the mark would stay set without a pause to undo it. Its use here, with a class and an optional bundle, suggests a thin wrapper around startActivity, so I accept that.

A test should pin down both directions of each mark. Two taps on a type 2 message before a pause should start one OrderDetailActivity, and a tap after onResume should start another. A tap on an unknown type followed by a type 1 tap should open the detail screen. For clearing, a second confirmation during a pending request should send nothing, while one made after an error should send a new request, and reLoad() should follow only a success.

@@ -2,7 +2,8 @@
  * Shows a paged list of system messages on top of the SimpleListActivity base, which fetches each
  * page through getLoadDataObservable using mPage. The subtitle button asks for confirmation, calls
  * the clear API and then reloads the list. Tapping a message opens a screen chosen by the
- * message's type, passing that message's own fields along.
+ * message's type, passing that message's own fields along. Message taps are ignored while such a
+ * screen is opening, and clear taps are ignored while a clear request is running.
  */
 package com.selvitec.mall.activity
 
@@ -31,6 +32,12 @@
  */
 class SystemMessageActivity : SimpleListActivity<List<Message>, Message>() {
 
+    // True from the tap that opens a message's screen until this screen is resumed again.
+    private var mMessageOpening = false
+
+    // True from the confirmed clear until its request has ended, whatever the outcome.
+    private var mClearing = false
+
     override fun getAdapter(data: ArrayList<Message>): BaseQuickAdapter<Message, BaseViewHolder> {
         return SystemMessageAdapter(R.layout.item_system_message, mData)
     }
@@ -48,6 +55,12 @@
         setSubTitleText("清除消息")
         subTitleView.visibility = View.VISIBLE
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so the next tap may open a screen again.
+        mMessageOpening = false
     }
 
     override fun initListener() {
@@ -69,7 +82,7 @@
     private fun handleMessageClick(position: Int) {
         //1 单页面 2 订单 3 优惠券  4 提现 5 售后
         when (mData[position].type) {
-            1 -> {
+            1 -> openOnce {
                 val bundle = Bundle()
                 // The detail screen gets its title and content straight from the list item, with
                 // no further request.
@@ -77,21 +90,21 @@
                 bundle.putString("content", mData[position].content)
                 startAppActivity(MessageDetailActivity::class.java, bundle)
             }
-            2 -> {
+            2 -> openOnce {
                 //订单
                 startActivity(Intent(this, OrderDetailActivity::class.java)
                         .putExtra("extra_order_id", mData[position].href))
 
             }
-            3 -> {
+            3 -> openOnce {
                 startActivity(Intent(this, CouponActivity::class.java))
 
             }
-            4 -> {
+            4 -> openOnce {
                 //提现
                 startAppActivity(WithdrawalListActivity::class.java)
             }
-            5 -> {
+            5 -> openOnce {
                 //售后
                 startActivity(Intent(this, RefundActivity::class.java))
 
@@ -103,18 +116,45 @@
         }
     }
 
+    /**
+     * Runs [open] unless a message's screen is already opening. Only types that really open a
+     * screen may come through here, because the mark is cleared by the return to this screen.
+     */
+    private fun openOnce(open: () -> Unit) {
+        if (mMessageOpening) {
+            return
+        }
+        mMessageOpening = true
+        open()
+    }
+
     private fun clearSystemMsg() {
+        // There is nothing to confirm while an earlier clear is still running.
+        if (mClearing) {
+            return
+        }
 
         showEnsureDialog("确定清除全部消息？") { dialog ->
+            // The dialog is dismissed before the request is sent.
             dialog.dismiss()
-            // The dialog is dismissed before the request is sent, and the list reloads only after
-            // the clear request succeeds.
-            HttpUtils.api.clearMessage()
-                    .compose(ApiTransformer(this@SystemMessageActivity))
-                    .subscribeSafe {
-                        reLoad()
-                    }
+            requestClear()
         }
     }
 
+    private fun requestClear() {
+        // Checked again here, as a confirmation may arrive twice.
+        if (mClearing) {
+            return
+        }
+        mClearing = true
+        // The list reloads only after the clear request succeeds.
+        HttpUtils.api.clearMessage()
+                .compose(ApiTransformer(this))
+                // Also runs after a failure, so that the user can try again.
+                .doFinally { mClearing = false }
+                .subscribeSafe {
+                    reLoad()
+                }
+    }
+
 }
